A search result whose price tag or item tag arrives with a malformed colour string makes binding the row throw, which can take the whole result list down over a cosmetic field. Such tags should still appear, in the default colour they already get when none is supplied.

Both the price tag and the item tags take their text colour from a string in the search response. The present lines only handle the case where that string is empty: the price tag then uses "#FF1F50" and an item tag uses "#999999". Anything non-empty goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Nothing around either call catches that, so the exception leaves the bind helper and probably crashes the list, since the adapter calls bind directly for each row.

Take a price tag with the colour "#FFF". It is not empty, so today it reaches Color.parseColor, which accepts only six or eight hex digits after the hash, and the row fails before the tag text is set. With the new lines the exception is caught and the tag is drawn in "#FF1F50". An item tag with the colour "red-ish" behaves the same way and ends up with "#999999" for its border, divider and texts. A valid value such as "#00FF00" gives the same colour before and after, and so does an empty one.

I put the rule in one small private method that takes the colour and its fallback, because the two places differ only in the default. Wrapping each call in its own try block would repeat the same logic, and the item tag colour would then need a mutable local. Hiding a tag with a bad colour is also possible, but the text is the useful part and a sensible default already exists. I catch IllegalArgumentException only; the NumberFormatException raised by non-hex digits is a subclass of it, so "#GGGGGG" is covered too. The stack trace is printed so that bad data still leaves a sign.

The fallback is parsed outside the try, so a mistyped constant in our own code still fails loudly. The two comments that mention only the empty case have to change as well. A test should bind a malformed, an empty and a valid colour for each kind of tag, and check the resulting text colour and that the tag text is set.

@@ -489,14 +489,28 @@
             bindSoldInfo(searchItemDO);
         }
         if ((searchItemDO.priceTag != null && !TextUtils.isEmpty(searchItemDO.priceTag.data))) {
-            // An empty tag colour falls back to "#FF1F50" before parsing.
-            String color = TextUtils.isEmpty(searchItemDO.priceTag.color) ? "#FF1F50" : searchItemDO.priceTag.color;
-            priceTag.setTextColor(Color.parseColor(color));
+            // An empty or malformed tag colour falls back to "#FF1F50".
+            priceTag.setTextColor(parseTagColor(searchItemDO.priceTag.color, "#FF1F50"));
             priceTag.setText(searchItemDO.priceTag.data);
             priceTag.setVisibility(View.VISIBLE);
         } else {
             priceTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a tag colour and uses fallback when the colour is empty or malformed, so bad data
+     * cannot break the bind. fallback itself must be a valid colour.
+     */
+    private int parseTagColor(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     /**
@@ -716,9 +730,9 @@
             TextView data2 = tagView.findViewById(R.id.tv_data2);
             View line = tagView.findViewById(R.id.tv_line);
 
-            // An empty tag colour falls back to "#999999". The one parsed colour drives the
-            // border, the dashed divider and both texts.
-            int tagColor = Color.parseColor(!TextUtils.isEmpty(featureTag.color) ? featureTag.color : "#999999");
+            // An empty or malformed tag colour falls back to "#999999". The one parsed colour
+            // drives the border, the dashed divider and both texts.
+            int tagColor = parseTagColor(featureTag.color, "#999999");
             if(TextUtils.isEmpty(featureTag.data2)) {
                 // Tags without data2 get a transparent data background and no second segment or
                 // divider.
